When a new volume is rejected because a child is non-functional or its storage is missing, the validator names the child but gives no way to learn which vSwitches are affected. The check stops at the first bad one, so an administrator may repair one vSwitch only to be rejected again for the next.

After a rejection, code holding the validator should be able to obtain every vSwitch on which the check failed, including those that could not be reached. Verdicts and error messages must stay as they are. Querying all vSwitches, and logging each communication failure, is acceptable.

The two helpers, isStorageNodeMissing and isChildNonFunction, walk the vSwitches list and answer a plain yes or no. Each returns true at the first vSwitch that shows the problem. The identity of that vSwitch is in hand at the moment of the return and is then dropped, and whatever the later vSwitches would have said is never asked. According to the class comment the error message names the child, so the other half of the answer, where the child is in trouble, is lost inside these loops.

That matters because the validator exists to check one volume against several vSwitches. Suppose the list is A, B, C and the child is a GeneralSCSIDevice missing on A and on C. Today isStorageNodeMissing asks A, returns true and stops. Somebody who finds and repairs A then tries again and is refused because of C. With the new code the helper still returns true, but it goes on through B and C, and the validator afterwards offers a list holding A and C in that order.

The natural place to collect this is inside the helpers. The alternative is to wait in isValid until a failing child is known and then scan the vSwitches again for it. I do not like that: the non-functional query takes a VolumeNodeImpl, which may call for a cast, and the child that gets reported is not necessarily the node whose storage was inspected. If a subclass looks below a child to find its devices, rescanning the child itself finds nothing. The helper sees the exact node and the exact vSwitch, and it costs no second round of queries.

Recording in a helper does mean that a method with a question-like name now leaves something behind. I accept that, and say so in the comments. Both helpers are protected and their signatures stay as they are, so NonVirtualVolumeSyncValidator and VirtualVolumeSyncValidator, which extend this class, keep compiling and get the same boolean for the same vSwitch states. I would rather not add a parallel pair of list-returning helpers that every subclass has to remember to use.

The remote failure case needs the most care. The try block currently surrounds the whole loop, so a RemoteException ends the scan, gets logged and yields true. From the catch clause there is no telling which vSwitch was being asked, because the loop variable is out of scope. Swapping the nesting, with the loop outside and the try inside, fixes both things: the catch knows the vSwitch, and the scan can carry on to the remaining ones.

Take a SubDirectAccessDevice child on the same A, B, C, where A is fine, asking about B throws a RemoteException and the parent device is missing on C. Today the exception at B is logged, the method returns true, and C is never consulted. With the new nesting B is logged and counted as failed, C is then found missing, and the result is true with B and C recorded. The principle stated in the existing comment, that a communication failure blocks the operation, is preserved per vSwitch.

The boolean answer does not move in any combination. Previously it was true if some vSwitch, reached in order, was bad or threw a RemoteException, and false if the loop ran to its end. Now it is true exactly when the collected list has an entry, and an entry is added under those same two conditions. An empty vSwitches list, or a node that is neither of the two inspected device types, collects nothing and still gives false.

What does change is the amount of work. A failing child now costs one query per vSwitch instead of stopping early, and several unreachable vSwitches produce several log entries where there was one. That only affects children that fail, since a healthy child already goes through the full list, and it is the price of a complete answer. The order of results follows the order of vSwitches.

The record also needs a clear lifetime. A validator can be asked more than once, so isValid empties the record before it does anything else, including before super.isValid(). If the inherited checks refuse the volume, nothing from an earlier run is left to mislead. VirtualVolumeSyncValidator calls super.isValid() from its own isValid, so it goes through the same reset.

Within a run, a helper that finds nothing must not wipe what an earlier call found, and a helper that does find something replaces the record instead of appending to it. Replacing matters because the same child may be examined twice in one run, and appending would then list its vSwitches twice. The result describes the most recent failing child. That matches the child in the error message provided the subclasses stop at the first failing child, which they probably do but which still has to be checked.

For the accessor I return an unmodifiable view of the recorded list. Recorded lists are never altered after being stored, because both the reset and a new finding assign a different list, so a caller holding a result from one run does not see it change during the next. The accessor is public, since the code that wants to show the affected vSwitches probably sits outside this package. Error texts I leave alone: adding vSwitch names there would alter wording that others may depend on.

Tests should pin down the A and C case for both device types, and the same pattern for isChildNonFunction. They should also cover a RemoteException in the middle of the list, with the throwing vSwitch included and the later ones still examined. Beyond that I want a case where a second isValid run on repaired storage leaves the list empty, one where super.isValid() refuses and the list is empty, and one showing that a clean child examined after a failing one does not erase the record.

@@ -2,8 +2,9 @@
  * Base for sync-path volume validators that check a new volume against a fixed list of vSwitches
  * given at construction. isValid first runs VolumeValidator's checks, then rejects the operation
  * when a child is non-functional or has missing storage, naming that child in the error message.
- * isStorageNodeMissing and isChildNonFunction are per-vSwitch helpers: each scans the vSwitches in
- * the list and reports true as soon as one vSwitch shows the problem.
+ * isStorageNodeMissing and isChildNonFunction are per-vSwitch helpers: each scans all vSwitches in
+ * the list, reports true if at least one shows the problem, and records every one that does.
+ * getFailedVSwitches returns that record, so a rejection can be traced to its vSwitches.
  */
 package com.talbenor.nms.server.logic.volume.validators;
 
@@ -22,6 +23,8 @@
 import com.talbenor.nms.server.util.ClassID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SyncVolumeValidator extends VolumeValidator
@@ -31,6 +34,12 @@
 	 * list makes each of them return false.
 	 */
 	protected List <VSwitchImpl> vSwitches;
+	
+	/**
+	 * vSwitches on which the most recent failing child showed its problem. The list is replaced,
+	 * never modified, once it has been stored here.
+	 */
+	private List <VSwitchImpl> failedVSwitches = new ArrayList <VSwitchImpl>();
 	
 	private static SrLogger theLogger = SrLogger.getLogger();
 
@@ -43,6 +52,9 @@
 	
 	public boolean isValid()throws RemoteException
 	{
+		// Forget the findings of an earlier run, also when the inherited checks fail below.
+		failedVSwitches = new ArrayList <VSwitchImpl>();
+		
 		if(!super.isValid())
 			return false;
 		
@@ -68,20 +80,21 @@
 
 	
 	//Checks whether the physical storage under the given node is missing on any of the vSwitches.
+	//All vSwitches are checked, and those with missing storage are recorded as failed.
 	protected boolean isStorageNodeMissing(VolumeNode child)
 	{
+		List <VSwitchImpl> missingOn = new ArrayList <VSwitchImpl>();
 		
-		try {
-			
-			for(VSwitchImpl vSwitch : vSwitches)
-			{	
+		for(VSwitchImpl vSwitch : vSwitches)
+		{
+			try {
 				// Only GeneralSCSIDevice and SubDirectAccessDevice children are inspected; a node
 				// of neither type falls through the loop and yields false.
 				if(child instanceof GeneralSCSIDevice)
 				{
 					GeneralSCSIDeviceImpl genSCSIDeviceChild = (GeneralSCSIDeviceImpl)child; 
 					if(genSCSIDeviceChild.isMissing(vSwitch))
-						return true;
+						missingOn.add(vSwitch);
 				}
 				else if(child instanceof SubDirectAccessDevice)
 				{
@@ -89,29 +102,51 @@
 					// this vSwitch is what gets checked.
 					DirectAccessDeviceImpl DADParent = (DirectAccessDeviceImpl)((SubDirectAccessDevice)child).getDirectAccessDeviceParent();
 					if(DADParent.isMissing(vSwitch))
-						return true;
+						missingOn.add(vSwitch);
 				}
+			} catch (RemoteException re) {
+				// A RemoteException is logged and treated as storage missing on this vSwitch.
+				theLogger.error(SrLogCategories.LEGACY, re);
+				// Counting the vSwitch as failed makes a communication failure stop the operation
+				// instead of letting it proceed.
+				missingOn.add(vSwitch);
 			}
-			return false;
-		} catch (RemoteException re) {
-			// A RemoteException is logged and treated as storage missing.
-			theLogger.error(SrLogCategories.LEGACY, re);
-			// Returning true here makes a communication failure stop the operation instead of
-			// letting it proceed.
-			return true;
 		}
+		return recordFailedVSwitches(missingOn);
 	}	
 	/**
 	 * Returns true if the child is non-functional on at least one vSwitch in the list, false
-	 * otherwise.
+	 * otherwise. All vSwitches are checked, and those it is non-functional on are recorded as failed.
 	 */
 	protected boolean isChildNonFunction(VolumeNodeImpl child)
 	{
+		List <VSwitchImpl> nonFunctionalOn = new ArrayList <VSwitchImpl>();
+		
 		for(VSwitchImpl vSwitch : vSwitches)
 		{
 			if(child.isNonFunctional(vSwitch))
-				return true;
+				nonFunctionalOn.add(vSwitch);
 		}
-		return false;
+		return recordFailedVSwitches(nonFunctionalOn);
+	}
+	
+	/**
+	 * Returns the vSwitches on which the most recent failing child was non-functional or had missing
+	 * storage, in the order they were given at construction. The list is read-only, and empty when
+	 * no vSwitch has failed a check since isValid was last started.
+	 */
+	public List <VSwitchImpl> getFailedVSwitches()
+	{
+		return Collections.unmodifiableList(failedVSwitches);
+	}
+	
+	//Stores the vSwitches that failed for one child and returns whether there were any. A child
+	//without failures leaves the findings of an earlier child in place.
+	private boolean recordFailedVSwitches(List <VSwitchImpl> failed)
+	{
+		if(failed.isEmpty())
+			return false;
+		failedVSwitches = failed;
+		return true;
 	}
 }
